The HMI module quietly changes or drops several settings when it builds its configuration. A switch position over 255 loses its high bits. A CPU timeout over 65535 is cut to two bytes. An address that cannot be parsed goes out as zeros. A subnet mask of the wrong length shifts the whole 88-byte block. A page group name with no match becomes group 0. None of this is reported. The configuration dialog needs a way to ask the module which of its current values will not reach the device as entered, so it can warn before download.

Today the module turns its fields into two outputs through the inner HmiConfigData: the fixed binary block from getBytes and the JSON object from getHmiDataBuilder. Both are lenient, and the comments around them say so.

In the binary block, the node number and the switch position each go through os.write, which keeps only the low eight bits. The comment's own example is a node number of 300, which is written as 44. The CPU timeout keeps only its low two bytes, so 70000 becomes 11 70. The IP address and the gateway are written as four zero bytes when HexFormat.ipToBytes returns null. The subnet mask has no padding, so the block stays at the 88 bytes reported by getSize only while the mask parses to four bytes or does not parse at all.

In the JSON, an unmatched page group becomes pageGroup 0 with an empty groupName. The lookup is an exact, first-match name comparison, so a null pageGroupName never matches.

All of this keeps serialization from failing on such values, and I do not want to change it. The bytes and the JSON are what the device and any saved data depend on. What is missing is any way for a caller to learn that a value is about to be altered.

The settings dialog gathers all of these fields and already calls getHmiId itself. It is the natural consumer of a check it could run before accepting the settings. Right now it would have to repeat the truncation and parsing rules of getBytes, and the page group lookup is private to the inner class.

I plan to add a public method on the module, getConfigProblems, that returns a list of readable sentences, with an empty list meaning everything goes out unchanged. I considered making the setters reject bad values instead. That would break XML loading of existing projects that already hold such values, and it would change exceptions for callers such as HmiInfo, which sets the name, IP address and gateway directly. A query leaves every setter and both outputs exactly as they are.

The checks follow the written layout one by one:
- The switch position must lie within 0 to 255. A negative value is written as its low byte, so -1 goes out as FF.
- I do not check the node number on its own. getHmiId returns the switch position when it is positive and otherwise the last IP octet masked with 0xFF. It can therefore only exceed 255 through the switch position, and a second message would repeat the first.
- The IP address and the default gateway are flagged when ipToBytes returns null.
- The subnet mask is flagged when it is null, and also when it parses to anything other than four bytes, since that is the case that makes the block disagree with getSize.
- The CPU timeout must lie within 0 to 0xFFFF.
- The page group must resolve in HMIDataManager's list. A null name gets its own "no page group is selected" message rather than a quoted null.

To share the page group lookup, I am moving findHmiByName out of HmiConfigData into the enclosing class as a private static method, with its body and comment unchanged. The inner class calls it by the same unqualified name, so getHmiDataBuilder resolves to the outer method and builds the same JSON as before. Inlining a second copy of the scan into the new method would let the two lookups drift apart. Reaching into a fresh HmiConfigData instance only to call a private helper would be awkward.

I am also adding three private constants next to the fields: the one-byte limit, the two-byte timeout limit and the expected mask size. The validation then reads against named limits rather than bare numbers. I am leaving getBytes on its existing literals; rewriting the serializer is outside what this feature needs. The cpuTimeout field comment gains a sentence saying that larger values are reported, so the comment points readers to the check.

One edge case is that the new method calls HMIDataManager.getInstance().getHMIs(), just as getHmiDataBuilder does. It therefore has the same dependency on that singleton being ready, and a caller that can build the JSON can run the check. findHmiByName still calls getName on each list entry. If an entry has a null name, the scan throws exactly as it does today in the JSON path; I am not widening that. ipAddress flows into ipToBytes the same way getHmiId already passes it, so the check adds no new exposure there either.

A freshly constructed module has a null pageGroupName, so its list already contains the "no page group is selected" message. That is accurate, because its JSON would carry pageGroup 0 and an empty groupName. Its addresses default to 0.0.0.0, which ipToBytes presumably parses to four bytes, so they should not be flagged, but a test should confirm that.

Take a module with switch position 300, CPU timeout 70000 and the default addresses, with its page group set to a name present in the list. getBytes still writes 44 for the switch position and 11 70 for the timeout. The new method reports "Switch position 300 does not fit in one byte" and "CPU timeout 70000 does not fit in two bytes". With switch position 255 and timeout 10 and the same page group, the bytes are FF and 00 0A and the list is empty.

Tests should cover the boundaries. Switch position 255 and timeout 65535 pass, while 256, -1, 65536 and -1 each produce exactly one message. An unparsable IP, mask or gateway each produce a message. A page group name that is absent from the manager's list produces the "does not exist" message, and a null name produces the "no page group is selected" message. A further test should check that getHmiDataBuilder still yields the same pageGroup index and groupName after the lookup moves, for both a matching name and an unmatched one.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
         portrait,
         landscape
     }
+
+    // Limits of the binary block: one-byte fields, the two-byte CPU timeout and the unpadded mask
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_CPU_TIMEOUT = 0xFFFF;
+    private static final int MASK_SIZE = 4;
 
     private boolean usingStructure;
     private AdcDataOperand structureTag;
@@ -83,7 +89,8 @@
     private String certificatePath = "";
     private byte[] certificate;
     /**
-     * Only the low 16 bits of this value reach the binary block.
+     * Only the low 16 bits of this value reach the binary block. getConfigProblems reports values
+     * outside that range.
      */
     private int cpuTimeout = 10;
     private int hmiTimeout = 10;
@@ -362,6 +369,35 @@
         return new HmiConfigData();
     }
 
+    /**
+     * Lists the settings that the binary block or the JSON object cannot carry as entered. Each
+     * entry is a readable sentence; an empty list means every value goes out unchanged. Nothing
+     * is modified, so callers decide whether to warn or refuse.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        // The node number only exceeds one byte through the switch position, so it is not checked
+        // separately.
+        if (switchPosition < 0 || switchPosition > MAX_BYTE_VALUE)
+            problems.add("Switch position " + switchPosition + " does not fit in one byte");
+        if (HexFormat.ipToBytes(ipAddress) == null)
+            problems.add("IP address \"" + ipAddress + "\" cannot be parsed");
+        byte[] maskBytes = HexFormat.ipToBytes(subnetMask);
+        if (maskBytes == null)
+            problems.add("Subnet mask \"" + subnetMask + "\" cannot be parsed");
+        else if (maskBytes.length != MASK_SIZE)
+            problems.add("Subnet mask \"" + subnetMask + "\" is not a " + MASK_SIZE + "-byte address");
+        if (HexFormat.ipToBytes(defaultGateway) == null)
+            problems.add("Default gateway \"" + defaultGateway + "\" cannot be parsed");
+        if (cpuTimeout < 0 || cpuTimeout > MAX_CPU_TIMEOUT)
+            problems.add("CPU timeout " + cpuTimeout + " does not fit in two bytes");
+        if (pageGroupName == null)
+            problems.add("No page group is selected");
+        else if (findHmiByName(HMIDataManager.getInstance().getHMIs(), pageGroupName) == null)
+            problems.add("Page group \"" + pageGroupName + "\" does not exist");
+        return problems;
+    }
+
     public AddressingType getAddressingType() {
         // Only exactly 0 reports manual; every other value reports automatic.
         return switchPosition == 0 ? AddressingType.manual : AddressingType.automatic;
@@ -381,6 +417,19 @@
 
     public void setOrientation(Orientation value) {
         orientation = value;
+    }
+
+    private static Map.Entry<ModelObject.IdentifiablePart, Integer> findHmiByName(List<? extends ModelObject.IdentifiablePart> hmis, String pageGroupName) {
+        // Linear scan where the first name match wins, and its list position becomes the
+        // entry's value. A null name to find never matches, because equals(null) is false.
+        int i, len = hmis.size();
+        for (i = 0; i < len; i++) {
+            ModelObject.IdentifiablePart hmi = hmis.get(i);
+            if (hmi.getName().equals(pageGroupName)) {
+                return new AbstractMap.SimpleEntry<>(hmi, i);
+            }
+        }
+        return null;
     }
 
     public class HmiConfigData extends ConfigData {
@@ -466,18 +515,5 @@
             jsonHmi.addProperty("certificate", new String(cert != null ? cert : new byte[0], StandardCharsets.ISO_8859_1));
             return jsonHmi;
         }
-
-        private Map.Entry<ModelObject.IdentifiablePart, Integer> findHmiByName(List<? extends ModelObject.IdentifiablePart> hmis, String pageGroupName) {
-            // Linear scan where the first name match wins, and its list position becomes the
-            // entry's value. A null name to find never matches, because equals(null) is false.
-            int i, len = hmis.size();
-            for (i = 0; i < len; i++) {
-                ModelObject.IdentifiablePart hmi = hmis.get(i);
-                if (hmi.getName().equals(pageGroupName)) {
-                    return new AbstractMap.SimpleEntry<>(hmi, i);
-                }
-            }
-            return null;
-        }
     }
 }
